When a market's last odds row cannot be marked, the row list comes back unmarked and nothing records it, so a wrongly drawn coupon row is hard to trace. Make these cases diagnosable from the log, including why no row was marked, without changing the returned rows.

`withLastRowMarked` has two ways of marking nothing, and both are silent. If `lastRow` is not a `PreLiveBetModel`, the function returns the receiver as it is. If it is one, `map` replaces only the element for which `it === lastRow` holds, so a `lastRow` that is not that exact instance in the list produces a list with the same elements and no marked row. From the outside, both results look like a normal return.

The two cases deserve different levels. A non-null row of another type is allowed by the KDoc, which limits the marking to coupon odds rows, so I log it at debug level with its class name. A null `lastRow` simply means that there is nothing to mark and stays quiet. A coupon odds row that is missing from the list contradicts what the caller asked for, so it gets a warning. I could compare with `==` instead of `===` so that rebuilt rows are matched too, but that changes which rows are marked and could mark several equal ones. I therefore keep the identity match and only report whether an equal row is present, which separates a rebuilt row from one that is absent.

Take rows `a`, `b`, `c` with `lastRow` being `c` itself. Today `c` is replaced by its copy with `increased = true`, and the new code does the same without logging. Now take a `lastRow` that equals `c` but is another instance. Today the result holds `a`, `b`, `c` unmarked, with no trace. With the new code the result is the same, and a warning says that the last row is not among the 3 rows and that an equal row is present. An empty list with a coupon odds row also warns, with a count of 0.

The extra `none` check is one more pass over the list, and the equality check runs only when the warning is written. Calling the function again on its own result with the same `lastRow` also warns, because the copy has taken that instance's place; whether any caller does this still has to be checked. Tests should pin down the returned list in the null, other-type, same-instance and equal-instance cases, and the warning in the last one. Local JVM tests that reach a log call probably need `android.util.Log` stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package norbevel.novi.sportsbook.utils.delegates
 
+import android.util.Log
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.local.prelive.OddRepresentationConformer
 import norbevel.novi.sportsbook.data_factories.OddRepresentationData
@@ -51,13 +52,27 @@
         if (index != null && index == lastIndex) onLastRow(model)
     }
 
+private const val COMPETITION_ROWS_TAG = "CompetitionRows"
+
 /**
  * The rows with [lastRow] (when it is a coupon odds row) replaced by a copy marked as its market's
- * last row.
+ * last row. Logs why when a given [lastRow] leaves no row marked.
  */
-fun List<Any>.withLastRowMarked(lastRow: OddRepresentationConformer?): List<Any> =
-    if (lastRow !is PreLiveBetModel) this
-    else map { if (it === lastRow) lastRow.copy(increased = true) else it }
+fun List<Any>.withLastRowMarked(lastRow: OddRepresentationConformer?): List<Any> {
+    if (lastRow !is PreLiveBetModel) {
+        if (lastRow != null) {
+            Log.d(COMPETITION_ROWS_TAG, "No row marked: last row is a ${lastRow.javaClass.simpleName}")
+        }
+        return this
+    }
+    if (none { it === lastRow }) {
+        Log.w(
+            COMPETITION_ROWS_TAG,
+            "No row marked: last row is not among the $size rows (equal row present: ${contains(lastRow)})"
+        )
+    }
+    return map { if (it === lastRow) lastRow.copy(increased = true) else it }
+}
 
 /** The odd colour of a boosted market: the strongest boost among its tags; null for none. */
 fun List<String?>.getEnhancedBetItemOddColor(): Int? = when {
